When someone taps an app in the share list, we always open its store link, even if that app is already on the phone. The user lands on a store page with an "Open" button instead of in the app they picked. If the row's link names an installed package, the tap should launch that app directly. Links that name no package, or name one that isn't installed, should still open in a viewer as they do now, with the same message when nothing can open them. A tap that arrives while the row is being removed should do nothing instead of failing.

Today the card's click listener is set once per holder in the `AppListViewHolder` constructor. On a tap it reads `getAdapterPosition()` and builds an `ACTION_VIEW` intent from `appLists.get(position).getAppUrl()`. If `startActivity` throws `ActivityNotFoundException`, it shows the toast "You don't have Google Play installed". The toast text suggests these URLs are Play store links. So every tap goes to the store page, whether or not the app is installed. The adapter never asks the system whether the target package is present, and that gap is what I want to close.

The only per-row data the click path uses is the URL. The other two fields, the name and the image, are for display. So the package name has to come from the link. A Play details link carries the package in its `id` query parameter, and that holds for both the web form and the `market://details?id=...` form. `Uri.getQueryParameter("id")` reads it in either case, because both forms have a `//` authority and are therefore hierarchical. Opaque URIs such as a `mailto:` link make `getQueryParameter` throw `UnsupportedOperationException`. I therefore check `isHierarchical()` first and treat an opaque link as naming no package. A null URL or an empty `id` also counts as naming no package.

Once I have a package name, `PackageManager.getLaunchIntentForPackage` answers both questions at once. It returns null when the package is missing, and also when the package is installed but has no launcher activity. A non-null intent is exactly the case where launching makes sense. I fetch the `PackageManager` once in the constructor, next to the existing `LayoutInflater.from(context)` line, and keep it in a field. The constructor's signature stays `(Context, ArrayList<AppList>)`, so the way `ShareActivity` builds the adapter, with `this` and its list, still compiles and behaves the same.

I considered checking installation in `onBindViewHolder` and storing a flag per row. That would go stale as soon as the user installs or removes an app while the list is on screen. A list of apps to install is exactly where that happens, since the user may return from the store having installed one. Asking at tap time costs one package lookup per tap and is always current. That fits how the listener already reads `getAdapterPosition()` at tap time rather than capturing a position at bind time.

I also considered leaving the logic inline in the anonymous listener. It would nest two try/catch blocks and the URL parsing inside the holder constructor, which is already the busiest spot in the class. Instead I move the tap behaviour into a small adapter method that takes a position, with two helpers: one parses the package name from a URL, the other turns a URL into a launch intent or null. The listener then shrinks to a single call. The existing comment about reading the position at tap time stays above it, reworded from "link" to "app".

That method does the work in a fixed order. If there is a launch intent, it starts it and returns. If starting it throws `ActivityNotFoundException`, which is unlikely but possible if the package is being removed at that moment, it falls through to the old behaviour. The old behaviour is the same `ACTION_VIEW` intent on `Uri.parse(appUrl)`, with the same toast text and `LENGTH_LONG` when no viewer exists. So for any link that names no installed package, the result is unchanged.

Take a row whose URL is a Play details link with `id=org.sample.editor`. If that package is not installed, nothing changes: the parser yields "org.sample.editor", `getLaunchIntentForPackage` returns null, and the store page opens as before. If it is installed, the app's launcher activity now starts instead of the store page. A row whose URL has no query string at all gives a null package, so the link opens in a viewer exactly as today.

The position needs care now that the work lives in a separate method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder's item is being removed or the data has just been invalidated. Today `appLists.get(-1)` would throw inside the click handler and crash the activity. Since the method takes the position anyway, it returns early on `NO_POSITION`, so such a tap does nothing. This follows from the task, because a tap during removal should not land on any row.

Binding does not change. `onBindViewHolder` still sets the name and loads the logo through Glide with `centerCrop` and the launcher placeholder, and `getItemCount` still returns the list size. The adapter still holds the caller's list rather than a copy, and the new method reads `appLists` at tap time like the old listener did.

The class header comment says the card "opens the app's link when its card is tapped". That will no longer be true for installed apps, so I reword it to say the tap launches the app when its Play link names an installed package and otherwise opens the link. I also add a comment on the new field, and a short comment on the parser explaining why only the `id` parameter is read.

One environmental point still needs checking. On newer platform versions, package visibility rules can make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. The manifest is outside this class, but the fallback keeps that case safe: it simply behaves like today and opens the store link. This support-library-era app probably targets an older level where that does not apply.

A test should pin down the parser first. A details link with `id=org.sample.editor` gives that name. A link without `id`, a link with an empty `id`, a null URL and an opaque `mailto:` URI all give null without throwing. For the tap path, with a mocked or shadowed package manager, the tests should check four cases. An installed package starts its launch intent. A missing package starts `ACTION_VIEW` with the original URL. No viewer shows the unchanged toast. `NO_POSITION` starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of apps, each row a card with the app's name and a Glide-loaded logo,
- * and opens the app's link when its card is tapped. onCreateViewHolder inflates a row and builds
+ * Shows a RecyclerView list of apps, each row a card with the app's name and a Glide-loaded logo.
+ * Tapping a card launches the app when its Play link names an installed package, and otherwise
+ * opens the app's link. onCreateViewHolder inflates a row and builds
  * its holder, which looks up the views and sets the click listener once per holder.
  * onBindViewHolder then fills the name and logo for each position. The constructor keeps the
  * caller's list rather than a copy, so binding and clicks read whatever that list holds at the
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,8 @@
     Context context;
     LayoutInflater layoutInflater;
     View view;
+    // Used at tap time to find out whether the app a row links to is installed.
+    PackageManager packageManager;
 
     /**
      * The inflater is built once from the context here and reused for every row that
@@ -48,11 +52,63 @@
         this.context=c;
         this.appLists=appLists;
         this.layoutInflater=LayoutInflater.from(context);
+        this.packageManager=context.getPackageManager();
     }
 
     @Override
     public int getItemCount() {
         return this.appLists.size();
+    }
+
+    /**
+     * Play links carry the package name in their "id" query parameter; any other link gives null.
+     */
+    private String getPackageNameFromUrl(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        // getQueryParameter throws on opaque URIs such as mailto: links.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private Intent getLaunchIntent(String appUrl) {
+        String packageName = getPackageNameFromUrl(appUrl);
+        if (packageName == null) {
+            return null;
+        }
+        // This is null when the package is not installed or has no launcher activity.
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openApp(int position) {
+        // A holder whose row is being removed has no position; such a tap opens nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String appUrl = appLists.get(position).getAppUrl();
+        Intent launchIntent = getLaunchIntent(appUrl);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // The package went away since it was looked up; open its link instead.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException ex) {
+            // This runs when no installed app can handle the view intent for the link.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -94,15 +150,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // getAdapterPosition is read at tap time, so a holder reused for another
-                        // row opens the link of the row it shows now.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException ex) {
-                        // This runs when no installed app can handle the view intent for the link.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // getAdapterPosition is read at tap time, so a holder reused for another
+                    // row opens the app of the row it shows now.
+                    openApp(getAdapterPosition());
                 }
             });
 
